Subscribing a spot pair can fail part way, for example on the third depth channel. When it does, the channels that were already registered stay live and the connector still counts as subscribed. Every retry is then refused as a duplicate, and the live order-book channels keep feeding a book nobody asked for. Unsubscribing has the same kind of gap. One channel that refuses to drop stops all the channels after it from being dropped. A failed subscribe should leave the connector as if it had never run, and every channel should get its own attempt to drop.

Today subscribeToChannel fills the subscriber fields before it registers them. tradesSub is assigned the trade lambda before publicTrade is registered. orderBookSubL50, orderBookSubL200 and orderBookSubL1000 are all set to the shared delta subscriber before any of the three depth channels is registered. orderBookSubL1 is set before orderbook.1. When subscribing is guarded, the subscribed flag is flipped to true at the very top. The catch block only logs BYBIT_SUB_PARTIAL_FAILURE and rethrows, and its own comment admits that the registered channels stay registered and the flag stays set.

That state causes two problems. First, a retry of subscribeToChannel hits the compareAndSet on subscribed, logs BYBIT_DUP_SUB_BLOCKED and returns. The pair can never be resubscribed until somebody calls unsubscribe. Second, the fields no longer say what is really registered. Suppose registration fails on orderbook.200. The fields claim orderbook.200 and orderbook.1000 are held, yet only publicTrade and orderbook.50 are. A later unsubscribe then asks the exchange to drop channels it never received.

That second problem runs into the shape of unsubscribeFromChannel. All seven removals sit inside one try with a single catch that prints the stack trace. The first removal that throws skips every removal after it, and only the registry release below still runs. The book has just been cleared under the write lock. Any depth subscriber left behind keeps pushing deltas into bids and asks, and they rebuild a stale book for a pair that is supposedly gone.

The plan has two parts. The first is a rollback when subscribe fails. The second is a per-channel removal that isolates failures. I don't want the rollback to guess from the fields, so each field must mean "this channel is registered". I will build each subscriber into a local, register it, and only then store it in its field. The trade lambda becomes a local named trades. The delta subscriber becomes a local depthSub, stored into orderBookSubL50, orderBookSubL200 and orderBookSubL1000 one at a time, each right after its own channel registers. The best bid/ask updater follows the same pattern. The lambda already declares its own local called bypassed, so the value I keep from the top of subscribeToChannel is named guarded to avoid a clash. It is the negation of the single isBypassed read the method already does, so the guard itself behaves exactly as before.

For removing one channel I add a small helper. It calls unSubscribeGenericChannel with the pair and the given forceDrop and channel type, and reports whether the call returned normally. Any exception is printed and swallowed, the same way the existing catch prints it. The subscriber is passed through as a raw Subscriber. Trade and order-book subscribers both go to the same exchange method, and a raw argument fits whatever parameterisation that method declares, so the helper serves both kinds.

In unsubscribeFromChannel every branch keeps its condition exactly, including the enabled checks. That includes the odd disabled branch, which tests tradesSub but drops orderBookSubL1000 on orderbook.1000. A field is now nulled only when the helper reports success, just as before, where a field was nulled only if its call did not throw. The difference is that the next channel is always attempted. The outer try around the removals goes away because nothing can escape the helper. ChannelRegistry.release still runs on every path except the early return. The early return when the flag was not set is untouched.

The rollback walks the fields in reverse registration order: orderbook.1, then orderbook.1000, orderbook.200, orderbook.50, and finally publicTrade. It drops each non-null one and nulls it on success. It passes forceDrop as false. The exchange is shared between pairs, and forcing a drop is presumably a choice only a real unsubscribe caller should make. The rollback should take back only what this call added.

When every drop succeeds and this call set the flag, the rollback does three things. It clears bids and asks under the write lock, the same way unsubscribe does, since deltas may have arrived during the half-finished subscribe. It calls ChannelRegistry.release. It resets subscribed to false. That is the same footprint as a subscribe followed by a full unsubscribe. Releasing here matters. After the flag is reset, a caller's later unsubscribe in enabled mode returns early and would never release, so without this release the pair's registration would leak.

If a drop fails, or the call was not guarded, the rollback stops after the drops. The book, the registry and the flag stay as they are. In the guarded case the flag then stays true and the leftover field stays set, so unsubscribeFromChannel can finish the teardown and release once, exactly as it would today. That is better than resetting the flag and letting a retry overwrite a field that still names a live registration.

In the unguarded, bypass case the flag never belonged to this call, so I leave it and the registry for the caller. One consequence: without the guard the fields may still hold subscribers from an earlier subscribe. If a failure happens before a field is replaced, the rollback drops that older registration too. Bypass mode already allows duplicate subscribers, so I accept that.

The dumper callback set through obDumper.setCallback stays installed after a rollback. There is no visible way to clear it. With the book emptied and the depth channels gone it probably has nothing to report, but that still has to be checked. The exception is rethrown unchanged after the rollback, so callers see the same failure they see now. The rollback cannot throw past the helper, and the clear is wrapped like the one in unsubscribe.

Here is one example under the present lines. Registration fails on orderbook.200. Then publicTrade and orderbook.50 stay registered, all four trade and depth fields are set, and the flag is true. A retry logs BYBIT_DUP_SUB_BLOCKED. Under the new lines only tradesSub and orderBookSubL50 are set when the failure hits. The rollback drops orderbook.50 and then publicTrade, clears the book, releases the registry once and resets the flag. The retry then registers all five channels normally.

A second example, for a normal enabled unsubscribe where the exchange throws on publicTrade. Today the stack trace is printed and the four depth and best bid/ask removals are skipped. After the change those four removals are still attempted and their fields are nulled. Only tradesSub stays set.

A test should use an exchange stub that throws on a chosen channel. For a subscribe failure it should pin down several things: the exception is rethrown, the already registered channels are unsubscribed in reverse order with forceDrop false, release is called exactly once, and a second subscribe is not blocked. It should also cover a rollback drop that fails, and check that the flag stays set and a later unsubscribe drops the leftover and releases. For unsubscribe, a failure on the first channel must still leave four further removal calls.

@@ -5,6 +5,8 @@
  * unsubscribeFromChannel removes those subscribers, clears the inherited book and releases the
  * pair's channel registration. The subscribed flag pairs the two calls, while the global
  * BybitSpotStartup flags decide whether that pairing is enforced and whether trades are forwarded.
+ * A subscribe that fails part way drops the channels it had already registered before the error
+ * is rethrown, and a channel that cannot be dropped does not keep the others from being dropped.
  */
 package org.ng.exocharts.desktop.connectors.bybit_spot;
 
@@ -105,7 +107,9 @@
 
     @Override
     public void subscribeToChannel() {
-        if (!BybitSpotStartup.isBypassed()) {
+        // Kept so that a rollback only resets the subscribed flag when this call has set it.
+        final boolean guarded = !BybitSpotStartup.isBypassed();
+        if (guarded) {
             // Only enforced when not bypassed; in bypass mode nothing stops repeated subscriptions
             // from registering duplicate subscribers.
             if (!subscribed.compareAndSet(false, true)) {
@@ -127,7 +131,7 @@
             // The bypass flag is re-read for every delivered trade, so switching to bypass after
             // subscribing silently stops forwarding. A null trade is passed on to the publisher as
             // null, and trades for another symbol are dropped.
-            tradesSub = trade -> {
+            final Subscriber<ExoTrade> trades = trade -> {
                 final boolean bypassed = BybitSpotStartup.isBypassed();
                 if (bypassed) return;
 
@@ -158,30 +162,36 @@
                     tradesPub.publish(null);
                 }
             };
-            wsExchange.subscribeGenericChannel(pair, tradesSub, "publicTrade", ChannelType.TRADE);
+            // Each field is assigned only after its channel has registered, so a rollback after a
+            // failure drops exactly the registrations this call made.
+            wsExchange.subscribeGenericChannel(pair, trades, "publicTrade", ChannelType.TRADE);
+            tradesSub = trades;
 
             // One delta subscriber instance serves all three depth channels, so updates from any
             // of them feed the same book and publishers; unsubscribing must therefore name each
             // channel separately.
-            orderBookSubL50 = createDeltaSubscriber(obPub, bidAskPub);
-            orderBookSubL200 = orderBookSubL50;
-            orderBookSubL1000 = orderBookSubL50;
-            wsExchange.subscribeGenericChannel(pair, orderBookSubL50, "orderbook.50", ChannelType.ORDER_BOOK);
-            wsExchange.subscribeGenericChannel(pair, orderBookSubL200, "orderbook.200", ChannelType.ORDER_BOOK);
-            wsExchange.subscribeGenericChannel(pair, orderBookSubL1000, "orderbook.1000", ChannelType.ORDER_BOOK);
+            final Subscriber<ExoOrderBook> depthSub = createDeltaSubscriber(obPub, bidAskPub);
+            wsExchange.subscribeGenericChannel(pair, depthSub, "orderbook.50", ChannelType.ORDER_BOOK);
+            orderBookSubL50 = depthSub;
+            wsExchange.subscribeGenericChannel(pair, depthSub, "orderbook.200", ChannelType.ORDER_BOOK);
+            orderBookSubL200 = depthSub;
+            wsExchange.subscribeGenericChannel(pair, depthSub, "orderbook.1000", ChannelType.ORDER_BOOK);
+            orderBookSubL1000 = depthSub;
             obDumper.setCallback(createOBMergedDumperCallBack());
 
-            orderBookSubL1 = createBestBidAskUpdater(bidAskPub);
+            final Subscriber<ExoOrderBook> bestBidAskSub = createBestBidAskUpdater(bidAskPub);
             // Registered last, after the dumper callback, under ORDER_BOOK_TRADE rather than
             // ORDER_BOOK.
-            wsExchange.subscribeGenericChannel(pair, orderBookSubL1, "orderbook.1", ChannelType.ORDER_BOOK_TRADE);
+            wsExchange.subscribeGenericChannel(pair, bestBidAskSub, "orderbook.1", ChannelType.ORDER_BOOK_TRADE);
+            orderBookSubL1 = bestBidAskSub;
 
         } catch (Throwable t) {
-            // Channels registered before the failure stay registered and the subscribed flag
-            // remains set; the error is logged and rethrown to the caller.
+            // The error is logged, the channels registered before the failure are rolled back and
+            // the error is rethrown to the caller unchanged.
             AppLogger2.LOG.error("[BYBIT_SUB_PARTIAL_FAILURE] pair=" + pair
                     + " connectorId=" + connectorId
                     + " exchange=" + NettyService.objId(wsExchange), new Object[]{t});
+            rollbackPartialSubscription(guarded);
             throw t;
         }
 
@@ -210,49 +220,108 @@
             obLock.writeLock().lock();
             obLock.writeLock().unlock();
         }
-        try {
-            // Each subscriber is removed only if still set, then nulled, so a second pass skips
-            // channels already dropped; forceDrop is forwarded unchanged to the exchange.
-            if (enabled && tradesSub != null) {
-                wsExchange.unSubscribeGenericChannel(pair, tradesSub, "publicTrade", forceDrop, ChannelType.TRADE);
-                tradesSub = null;
-            }
-            if (enabled && orderBookSub != null) {
-                wsExchange.unSubscribeGenericChannel(pair, orderBookSub, "orderbook.1000", forceDrop, ChannelType.ORDER_BOOK);
-                orderBookSub = null;
-            }
-            if (enabled && orderBookTradeSub != null) {
-                wsExchange.unSubscribeGenericChannel(pair, orderBookTradeSub, "orderbook.1", forceDrop, ChannelType.ORDER_BOOK_TRADE);
-                orderBookTradeSub = null;
-            }
-            if (enabled && orderBookSubL1 != null) {
-                wsExchange.unSubscribeGenericChannel(pair, orderBookSubL1, "orderbook.1", forceDrop, ChannelType.ORDER_BOOK_TRADE);
-                orderBookSubL1 = null;
-            }
-            if (enabled && orderBookSubL50 != null) {
-                wsExchange.unSubscribeGenericChannel(pair, orderBookSubL50, "orderbook.50", forceDrop, ChannelType.ORDER_BOOK);
-                orderBookSubL50 = null;
-            }
-            if (enabled && orderBookSubL200 != null) {
-                wsExchange.unSubscribeGenericChannel(pair, orderBookSubL200, "orderbook.200", forceDrop, ChannelType.ORDER_BOOK);
-                orderBookSubL200 = null;
-            }
-            if (enabled) {
-                if (orderBookSubL1000 != null) {
-                    wsExchange.unSubscribeGenericChannel(pair, orderBookSubL1000, "orderbook.1000", forceDrop, ChannelType.ORDER_BOOK);
-                    orderBookSubL1000 = null;
-                }
-            } else if (tradesSub != null) {
-                wsExchange.unSubscribeGenericChannel(pair, orderBookSubL1000, "orderbook.1000", forceDrop, ChannelType.ORDER_BOOK);
+        // Each subscriber is removed only if still set and nulled only once its channel has been
+        // dropped, so a second pass skips channels already dropped. A failure on one channel is
+        // printed and swallowed, and the remaining channels are still attempted; forceDrop is
+        // forwarded unchanged to the exchange.
+        if (enabled && tradesSub != null
+                && dropChannel(tradesSub, "publicTrade", forceDrop, ChannelType.TRADE)) {
+            tradesSub = null;
+        }
+        if (enabled && orderBookSub != null
+                && dropChannel(orderBookSub, "orderbook.1000", forceDrop, ChannelType.ORDER_BOOK)) {
+            orderBookSub = null;
+        }
+        if (enabled && orderBookTradeSub != null
+                && dropChannel(orderBookTradeSub, "orderbook.1", forceDrop, ChannelType.ORDER_BOOK_TRADE)) {
+            orderBookTradeSub = null;
+        }
+        if (enabled && orderBookSubL1 != null
+                && dropChannel(orderBookSubL1, "orderbook.1", forceDrop, ChannelType.ORDER_BOOK_TRADE)) {
+            orderBookSubL1 = null;
+        }
+        if (enabled && orderBookSubL50 != null
+                && dropChannel(orderBookSubL50, "orderbook.50", forceDrop, ChannelType.ORDER_BOOK)) {
+            orderBookSubL50 = null;
+        }
+        if (enabled && orderBookSubL200 != null
+                && dropChannel(orderBookSubL200, "orderbook.200", forceDrop, ChannelType.ORDER_BOOK)) {
+            orderBookSubL200 = null;
+        }
+        if (enabled) {
+            if (orderBookSubL1000 != null
+                    && dropChannel(orderBookSubL1000, "orderbook.1000", forceDrop, ChannelType.ORDER_BOOK)) {
                 orderBookSubL1000 = null;
             }
-        } catch (Exception e) {
-            // Unsubscribe errors are printed and swallowed so that the registry release below
-            // still runs.
-            e.printStackTrace();
+        } else if (tradesSub != null
+                && dropChannel(orderBookSubL1000, "orderbook.1000", forceDrop, ChannelType.ORDER_BOOK)) {
+            orderBookSubL1000 = null;
         }
         // Reached on every path except the early return when nothing was subscribed.
         ChannelRegistry.release(exchangeType, pair);
     }
 
+    /**
+     * Removes one channel registration of this pair and reports whether the exchange accepted the
+     * removal. A failure is printed and swallowed so that callers can go on with other channels.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private boolean dropChannel(final Subscriber<?> sub,
+                                final String channel,
+                                final boolean forceDrop,
+                                final ChannelType type) {
+        try {
+            wsExchange.unSubscribeGenericChannel(pair, (Subscriber) sub, channel, forceDrop, type);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a subscribe that failed part way. Registered channels are dropped in reverse order of
+     * registration without forcing. Only when every drop succeeds and the failed call had set the
+     * subscribed flag are the book cleared, the channel registry released and the flag reset, which
+     * leaves the connector as if the subscribe had never run. Otherwise the leftover fields, the
+     * registry and the flag stay as they are so that unsubscribeFromChannel can finish the teardown.
+     */
+    private void rollbackPartialSubscription(final boolean guarded) {
+        boolean clean = true;
+        if (orderBookSubL1 != null) {
+            if (dropChannel(orderBookSubL1, "orderbook.1", false, ChannelType.ORDER_BOOK_TRADE)) orderBookSubL1 = null;
+            else clean = false;
+        }
+        if (orderBookSubL1000 != null) {
+            if (dropChannel(orderBookSubL1000, "orderbook.1000", false, ChannelType.ORDER_BOOK)) orderBookSubL1000 = null;
+            else clean = false;
+        }
+        if (orderBookSubL200 != null) {
+            if (dropChannel(orderBookSubL200, "orderbook.200", false, ChannelType.ORDER_BOOK)) orderBookSubL200 = null;
+            else clean = false;
+        }
+        if (orderBookSubL50 != null) {
+            if (dropChannel(orderBookSubL50, "orderbook.50", false, ChannelType.ORDER_BOOK)) orderBookSubL50 = null;
+            else clean = false;
+        }
+        if (tradesSub != null) {
+            if (dropChannel(tradesSub, "publicTrade", false, ChannelType.TRADE)) tradesSub = null;
+            else clean = false;
+        }
+        if (!clean || !guarded) return;
+
+        // Deltas may have reached the book while the subscribe was half done.
+        obLock.writeLock().lock();
+        try {
+            bids.clear();
+            asks.clear();
+        } catch (Exception ignored) {
+            // a failed clear does not stop the rollback
+        } finally {
+            obLock.writeLock().unlock();
+        }
+        ChannelRegistry.release(exchangeType, pair);
+        subscribed.set(false);
+    }
+
 }
